Updating the title on MyToolBar costs more layout work than it should. Calling setTitle with the text that is already showing still resets the TextView and can trigger a layout pass. Each pass that does run measures the toolbar's content twice at the outer level, on top of the inner layout's own double measuring. Please make a repeated title free, and cut the redundant measuring in the common full-width case. Size, position, baseline and appearance must stay as they are in every configuration, and existing layouts and callers must keep working without changes.

MyToolBar extends RelativeLayout and inflates its own layout into itself, and the toolbarLayout field is a RelativeLayout too. RelativeLayout.onMeasure measures each child twice, once in a horizontal pass and once in a vertical pass. The framework's measure cache does not help during a requested layout, because the child's force-layout flag is only cleared when the child is laid out. If toolbarLayout sits directly under MyToolBar, it is therefore measured twice per pass. It then measures its own children twice each time, so a title directly inside it is measured four times.

The usual trigger for this work after the first display is setTitle. Today it assigns tvTitle.text unconditionally. TextView does not return early when the new text equals the old one, so it drops or rebuilds its text layout. With a wrap_content width, which is probable for a title, it also requests a layout, and that request travels up to the window. A screen that sets its title from a refresh or scroll callback pays for this even when nothing changes.

The repeated title is the easy half. I compare the incoming string with tvTitle.text and return when they match. Comparing with the TextView itself is safer than keeping the last title in a separate field, because the TextView is also written outside setTitle, and a separate copy could go stale. TextUtils.equals compares content, so it works whatever CharSequence the TextView holds. If "Orders" is showing and setTitle("Orders") is called, the present line resets the text, while the new code returns at once. setTitle("Order 12") still reaches the assignment.

For the measuring, the obvious alternative is to extend FrameLayout instead. I decide against it for two reasons. It would break any code that treats the toolbar as a RelativeLayout, and it would silently ignore relative rules if the inflated layout puts them on direct children. I know that ActivityPriceCheckBinding and ActivityReportCheckListBinding take a MyToolBar, so they would survive the switch, but other code still has to be checked. Keeping the superclass and adding a narrow shortcut in onMeasure avoids both risks.

The shortcut must apply only where one measurement provably gives what RelativeLayout gives. It needs toolbarLayout to be the only direct child, not GONE, with match_parent width, no rules and no margins, and MyToolBar itself to have no padding. The width spec must be EXACTLY. Everything else goes to super.onMeasure as it does now. Whether view_my_tool_bar has this shape is something I still have to check. It probably does, and if it does not, the toolbar simply keeps its present cost.

Height needs more care, because RelativeLayout's gravity can shift content that is shorter than its parent. I accept an EXACTLY height only when the child is match_parent, and an AT_MOST height only when the toolbar's own height is wrap_content, its suggested minimum height is 0 and the child is not match_parent. In both cases the child fills the toolbar, so gravity has no room to act. The match_parent child under AT_MOST is excluded because RelativeLayout gives it an EXACTLY spec, whereas ViewGroup.getChildMeasureSpec would give AT_MOST. RelativeLayout also caps a fixed child height at the available space, so I cap it with minOf before building the spec. The negative match_parent and wrap_content constants pass through minOf untouched.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 2200, and a toolbarLayout that is match_parent wide and 144 pixels high. Today RelativeLayout measures toolbarLayout twice and ends at 1080 by 144, and a title directly inside is measured four times. With the shortcut, toolbarLayout is measured once with EXACTLY 1080 and EXACTLY 144. The toolbar still reports 1080 by 144, and the title is measured twice. If the height limit were 100, both versions would give the child 100.

Skipping super.onMeasure has two consequences. RelativeLayout.onLayout reads positions that its own onMeasure stores in the child's LayoutParams, so after the shortcut onLayout has to place toolbarLayout itself, at 0, 0 with its measured size. RelativeLayout also picks its baseline view during measurement, so getBaseline has to return toolbarLayout's baseline in that case. I keep a singlePass flag that every onMeasure call rewrites, and both overrides follow whichever path ran last. A toolbar that later gains padding or a second child requests a new layout and falls back cleanly, since requestLayout marks RelativeLayout's child order as dirty and the shortcut never clears that mark.

The eligibility check runs on every measure, so it must stay cheap. It reads a few fields and scans the short rules array without allocating, which is far less than a second walk through the toolbar's content. It also tests that the only child is toolbarLayout before casting its layout params to RelativeLayout.LayoutParams, so the cast is always valid.

Tests should compare the toolbar's measured size, toolbarLayout's bounds and the baseline with those of a plain RelativeLayout holding the same content. They should use an exact height with a match_parent child, and an at-most height with fixed and wrap_content children. Padding, a minimum height, an unspecified height and a GONE toolbarLayout should each be shown to take the ordinary path. For setTitle, a test on a laid-out toolbar should assert that repeating the current title leaves isLayoutRequested false, and that a different title still reaches tvTitle.

@@ -2,15 +2,18 @@
  * Custom title bar view that inflates its own layout into itself and reads XML attributes to set
  * the title, the divider's visibility and a transparent or white background. It also wires the
  * back area to either a caller-supplied listener or finishing the host Activity. The steps in init
- * must keep their order: inflate, look up the children, then apply the attributes.
+ * must keep their order: inflate, look up the children, then apply the attributes. Where the result
+ * is the same, the content is measured once instead of the two passes RelativeLayout makes.
  */
 package com.obleren.wisdom.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +23,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // True if the last onMeasure skipped RelativeLayout, which then knows neither the position of
+    // toolbarLayout nor the baseline.
+    private var singlePass = false
     private lateinit var toolbarLayout: RelativeLayout
     private lateinit var tvTitle: TextView
     private lateinit var ivLeftIcon: LinearLayout
@@ -66,6 +72,29 @@
     }
 
     /**
+     * One measurement is enough only if toolbarLayout is the sole child and fills this view, so
+     * that neither rules nor gravity can move it.
+     */
+    private fun canMeasureOnce(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (childCount != 1 || getChildAt(0) !== toolbarLayout) return false
+        if (toolbarLayout.visibility == View.GONE) return false
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) return false
+        val params = toolbarLayout.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin != 0 || params.topMargin != 0) return false
+        if (params.rightMargin != 0 || params.bottomMargin != 0) return false
+        if (params.rules.any { it != 0 }) return false
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false
+        val fillsHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> fillsHeight
+            MeasureSpec.AT_MOST -> !fillsHeight && suggestedMinimumHeight == 0 &&
+                    layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> false
+        }
+    }
+
+    /**
      * A listener that has been set replaces the default action. Otherwise the Activity is finished
      * only if this view's context is itself an Activity, not a wrapper around one.
      */
@@ -80,7 +109,11 @@
         }
     }
 
+    /**
+     * Setting the title that is already shown does nothing, so it costs no layout pass.
+     */
     fun setTitle(title:String){
+        if (TextUtils.equals(tvTitle.text, title)) return
         tvTitle.text =title
     }
 
@@ -90,4 +123,31 @@
     fun setCustomBackListener(listener: OnClickListener?) {
         this.listener = listener
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        singlePass = canMeasureOnce(widthMeasureSpec, heightMeasureSpec)
+        if (!singlePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // RelativeLayout limits a fixed child height to the available space, so do the same here.
+        val childHeight =
+            minOf(toolbarLayout.layoutParams.height, MeasureSpec.getSize(heightMeasureSpec))
+        toolbarLayout.measure(
+            widthMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, childHeight)
+        )
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), toolbarLayout.measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (singlePass) {
+            toolbarLayout.layout(0, 0, toolbarLayout.measuredWidth, toolbarLayout.measuredHeight)
+        } else {
+            super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    override fun getBaseline(): Int {
+        return if (singlePass) toolbarLayout.baseline else super.getBaseline()
+    }
 }
